Creating a proxied package does more work than it needs to. Every call to createProxy or createProxy2UnionExtention sets up the javassist proxy generation from scratch for its package class, even when a proxy for that same class was created a moment ago. Packages are created over and over while business code runs, so this is repeated overhead on a hot path. Creating further proxies of an already proxied package class should cost little more than constructing the object. The resulting proxies, their handlers, the error texts and reloaded package classes must behave as they do now.

Both createProxy and createProxy2UnionExtention build a new ProxyFactory, set its superclass and call create(null, null, this). That single call does two different jobs. It obtains a proxy class for the superclass, and it constructs one object of that class and gives it the handler. Only the second job depends on the handler. The first depends on nothing but the package class, because neither method sets a filter, interfaces or any other option on the factory.

Javassist has a class cache of its own, so bytecode is probably not generated again each time. A fresh factory still has to find out which cached class it needs, though. It collects and sorts the overridable methods of the superclass, computes a signature from them, builds a key and looks that up under a shared lock. For a package with many inherited methods, that is far more work than running a constructor. ProxyHandler calls both of these methods from its createPackage, so the price is paid each time a package ends up proxied.

Reusing the ProxyFactory itself looks like the smallest step, but the factory is a mutable object that makes no promise of being safe across threads, and it would still go through the library's lookup. Keeping finished proxy objects is out of the question, since each one carries state and its own handler. What can safely be shared is the proxy class, so I keep that and leave object creation per call.

For the store I choose ClassValue over a static map keyed by Class. A plain map would hold every package class strongly, along with its loader, which is bad for a platform where package classes may well be reloaded. A WeakHashMap does not help either, because the proxy class refers to its superclass and would keep its own key alive. A ClassValue entry hangs on the package class, so it can be collected together with it, and reads of an existing entry need no common lock. If a class with the same name comes from another loader, it is a different Class and gets its own entry.

The entry holds the Class and not a Constructor. Looking up the public no-argument constructor is cheap compared with the signature work, and NoSuchMethodException is checked, so computeValue could not let it through. With the lookup in the handler's own try block, the five exception types in the present catch stay caught in one place. An IllegalArgumentException raised while the proxy class is being built also still arrives there, because ClassValue passes on whatever computeValue throws and stores nothing in that case.

Splitting create into its two halves means I attach the handler myself. Javassist sets it after the constructor returns, and I keep that order: newInstance first, then setHandler through ProxyObject. The order matters, because methods called from a package constructor do not reach this handler today, and invoking it on a half-built object would be a real change. ProxyObject is the interface that generated proxy classes implement for this purpose.

Take a handler whose packageClass is demo.Order, with createProxy called a thousand times across a thousand handlers. At present that makes a thousand factories and a thousand signature computations, and yields a thousand objects. With the stored class, the first call runs computeValue once, and the other 999 only fetch the class, find the constructor and create the object. There are still a thousand distinct objects, each bound to the handler that asked for it.

The union path needs care because it changes state first. If packageClass is demo.Order and the argument is demo.OrderExt, then baseUnionExtentionClass becomes demo.Order and packageClass becomes demo.OrderExt before any proxy is made. Those two assignments stay in that order, and the shared instantiation step reads the field afterwards, so the proxy extends demo.OrderExt. The failure text is also built from the field, which by then equals the argument: "Ошибка создания прокси для пакета demo.OrderExt", just as today.

Two threads may ask for the same package class for the first time at once. ClassValue may then run computeValue in both, but it publishes a single result, and all later calls see it. Either class would be correct anyway, since no handler is stored in it. The protected signatures stay as they are, so ProxyHandler needs no change. The unchecked cast now sits in one place, and the two methods no longer need their suppressions.

A test should create two proxies of one package class through two handlers and check that they share a class, are different objects, and send their calls to their own handlers. A second case should go through createProxy2UnionExtention and check getBaseUnionExtentionClass, getPackageClass and the proxy's superclass. A third should use a package whose constructor throws and expect CoreRuntimeException on the first and on the second attempt, as a failing constructor must not depend on whether the proxy class is already known.

@@ -4,7 +4,8 @@
  * instance with its no-arg constructor and hands it to chainProxy with a ProxyHandler. The
  * handler's accepted and createPackage then decide whether the plain instance or a proxy is
  * returned. ChainHandler is the MethodHandler base that such proxies call back into, and
- * DumpProxyHandler is one that logs selected calls before forwarding them.
+ * DumpProxyHandler is one that logs selected calls before forwarding them. The proxy class is
+ * generated once per package class; each proxy is a new object of it with its own handler.
  */
 package ru.fentetec.platform.business.runtime;
 
@@ -14,6 +15,7 @@
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyFactory;
+import javassist.util.proxy.ProxyObject;
 
 import ru.fentetec.platform.business.runtime.annotation.CompilerInfo;
 import ru.fentetec.platform.business.runtime.method.BusinessPackage;
@@ -30,6 +32,20 @@
     private static final ILogger LOG = Logger.getLogger(PackageFactory.class);
 
     /**
+     * The proxy class for each package class, built on first use. An entry hangs on the package
+     * class itself, so it can be unloaded together with that class, and a package class loaded
+     * again by another loader gets a proxy class of its own.
+     */
+    private static final ClassValue<Class<?>> PROXY_CLASSES = new ClassValue<Class<?>>() {
+        @Override
+        protected Class<?> computeValue(Class<?> packageClass) {
+            ProxyFactory factory = new ProxyFactory();
+            factory.setSuperclass(packageClass);
+            return factory.createClass();
+        }
+    };
+
+    /**
      * Base for handlers that both decide whether a package is proxied and serve the proxy's
      * intercepted calls. Subclasses supply accepted; createPackage returns null unless overridden,
      * which makes chainProxy keep the plain instance.
@@ -78,6 +94,22 @@
 
         public abstract boolean accepted();
 
+        /**
+         * Creates a new object of the proxy class for the current packageClass. This handler is
+         * attached only after the constructor has finished, so calls made by the constructor
+         * do not reach it.
+         */
+        @SuppressWarnings("unchecked")
+        private T newProxyInstance() {
+            try {
+                Object proxy = PROXY_CLASSES.get(packageClass).getConstructor().newInstance();
+                ((ProxyObject) proxy).setHandler(this);
+                return (T) proxy;
+            } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                throw new CoreRuntimeException(new Error("Ошибка создания прокси для пакета " + packageClass.getName()));
+            }
+        }
+
         public T createPackage() {
             return null;
         }
@@ -87,28 +119,14 @@
          * before the argument replaces it. The proxy is then a subclass of the new class, and its
          * calls go to this handler.
          */
-        @SuppressWarnings("unchecked")
         protected T createProxy2UnionExtention(Class<T> packageClass) {
-            ProxyFactory factory = new ProxyFactory();
             baseUnionExtentionClass = this.packageClass;
             this.packageClass = packageClass;
-            factory.setSuperclass(packageClass);
-            try {
-                return (T) factory.create(null, null, this);
-            } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new CoreRuntimeException(new Error("Ошибка создания прокси для пакета " + packageClass.getName()));
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+            return newProxyInstance();
+        }
+
         protected T createProxy() {
-            ProxyFactory factory = new ProxyFactory();
-            factory.setSuperclass(packageClass);
-            try {
-                return (T) factory.create(null, null, this);
-            } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new CoreRuntimeException(new Error("Ошибка создания прокси для пакета " + packageClass.getName()));
-            }
+            return newProxyInstance();
         }
     }
 
